The HUD has no way to tell the player when the hero can jump again. A tap made during the attack interval is silently held until the interval runs out, so the player cannot see why nothing happens. The role should report how much of the current attack interval is left, and how far it has progressed, using exactly the rule that decides whether a jump may start.

Today the attack interval exists only inside fireAtTarget. It reads the game view's clock into l and lets a jump start only when l - lastAttackTime >= stats[4]. stats[4] comes from reset as (7 - values[10]) * 100 in the game view's time units. Nothing outside the class can read lastAttackTime or stats[4]. The main screen already draws health bars from getHealth and getMaxHealth, but it has nothing it could use for a readiness indicator.

I want the remaining cooldown computed in one place. The existing check and the new public queries should share that code, so they cannot drift apart. A private helper takes the current time and returns stats[4] - (now - lastAttackTime), clamped at zero. fireAtTarget then asks whether that helper returns zero for its l. The condition "left <= 0" is the same as "now - lastAttackTime >= stats[4]", so the boundary case (exactly one interval elapsed) still allows the jump, as it does now. fireAtTarget keeps its own l because it still stores it into lastAttackTime. One alternative is to copy the comparison into a separate getter. I reject it because it duplicates the rule the getter is meant to mirror.

Two public queries come out of this. The first returns the remaining time in the game view's units, reading the clock itself. The second returns the fraction of the interval already passed, from 0 to 1, which suits a tiled bar the way the heart bars are drawn. Edge cases: if values[10] is 7 or more, stats[4] is zero or negative. The helper then always returns 0, which matches today's "always ready", and the fraction query returns 1 instead of dividing by a non-positive interval. lastAttackTime starts at 0 and reset does not touch it. Since the game clock is probably far past one interval by then, a fresh run reports ready, which again matches what fireAtTarget does. Like several other getters, both queries read stats, so they are only valid after loadResources.

Example with stats[4] = 700 and lastAttackTime = 1000. At time 1300 the present check sees 300 < 700 and refuses the jump. The new helper gives 400 left, so the check still refuses, and the readiness is 1 - 400/700 ≈ 0.43. At time 1700 the present check sees 700 >= 700 and accepts. The helper gives 0, the check accepts, and readiness is 1.0. A test should pin this boundary and also a non-positive stats[4].

No caller's behaviour changes. The hit logic, states and drawing stay as they are, and only new read-only methods appear beside the existing getters.

@@ -311,7 +311,7 @@
 		if (((tutorial.phase != 7) || (tutorial.isPointingAtHero())) && ((tutorial.phase != 5) || (tutorial.isPointingAtHero())) && (tutorial.currentState != 8) && (tutorial.currentState != 10) && (tutorial.phase != 12) && (tutorial.phase != 13))
 		{
 			long l = MainActivity.getGameView().getTime();
-			if (l - this.lastAttackTime >= this.stats[4])//攻击间隔
+			if (getAttackCooldown(l) == 0)//攻击间隔
 			{
 				int j = this.stats[9];//角色的位置
 				int k = this.stats[10];//角色位置的Y坐标
@@ -1088,6 +1088,29 @@
 	public final int[] getHitBox() {return this.roleAnim.getRect(0, this.stats[9], this.stats[10]);}
 	public final boolean isLow() {return this.stats[10] < 400;}
 	public final float getEnergy() {return this.power;}
+	/**
+	 * Remaining part of the attack interval at the given game-view time, 0 once a tap may start a
+	 * jump. fireAtTarget uses the same value, so a result of 0 means the next valid tap jumps.
+	 */
+	private long getAttackCooldown(long now)
+	{
+		long left = this.stats[4] - (now - this.lastAttackTime);
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * 剩余攻击间隔（游戏时间单位），0表示可以跳跃
+	 */
+	public final long getAttackCooldown() {return getAttackCooldown(MainActivity.getGameView().getTime());}
+	/**
+	 * 攻击间隔已经过的比例，0到1，用于显示攻击准备条
+	 */
+	public final float getAttackReadiness()
+	{
+		if (this.stats[4] <= 0) {
+			return 1.0F;
+		}
+		return 1.0F - (float)getAttackCooldown() / this.stats[4];
+	}
 	public final void addMoney(int i) {this.bonusScore += i;}
 	/**
 	 * 改变生命值，正数回血，负数受伤
